When the next screen's assets are already cached or very small, the loading screen moves on in the first frame where loading reports done. The throbber then flashes for a single frame, which looks like a glitch rather than a deliberate transition. I'd like an optional minimum display time to be given when the loading screen is created. The screen should stay up at least that long even if loading finishes sooner, while loading keeps going in the background. Existing callers that don't ask for a minimum must behave exactly as they do now. Invalid durations should be rejected up front.

Right now `act` polls `actors.assets.a()` once per frame and calls `game.a(nextScreen)` as soon as that returns true. Nothing else decides when the screen leaves. If everything the next screen needs is already loaded, or loads within one update slice, the player sees the throbber built in `a()` for one frame and then the next screen. That is the case for small scenes and for anything cached. The loading screen has no notion of time at all. The only timing in the class is the throbber's per-call rotation, and that ignores delta.

The wanted feature is a floor on how long the screen is shown. Loading must not be held back by it: the asset manager still has to be pumped every frame. The only change is that the transition waits until both conditions hold, loading done and enough time passed.

I'll keep the existing two-argument constructor and add a three-argument one that takes the minimum in seconds. The two-argument form delegates with a minimum of 0. The game starts with `new LoadingScreen(this, new SplashScreen(this))`, and the splash and menu screens build loading screens the same way. The game test asserts the exact sequence of screen classes. All of those must keep behaving as today, so the default can't introduce any delay. The loading work stays in the three-argument constructor. `super(game)` has to come first, and then the body queues the typed assets and the audio exactly as before. The old constructor just forwards with `this(game, next, 0f)`.

I considered putting the minimum on `DashingRainbowsGame` or on `BaseScreen` as a global setting. But the need is specific to this screen's single job, which is to decide when to hand over to `nextScreen`. Different transitions plausibly want different floors. Right after startup a splash may not want one, while a menu-to-game transition might. A per-instance constructor argument fits that and touches nothing outside this class. A setter would also work, but the value is naturally fixed for the life of one loading screen, so it becomes a final field next to `nextScreen`.

The elapsed time needs its own mutable field, accumulated from `delta` in `act`. I reset it to 0 in `a()`, right after `super.a()`. `a()` is where the throbber is rebuilt on each show, so a screen that is shown again starts its minimum fresh rather than inheriting time from an earlier showing. Resuming through `c()` doesn't reset it. A resume continues the same showing, and `c()` only logs.

The order inside `act` matters. The current code has the poll inside the `if`. If I wrote the new condition as elapsed-time-first with short-circuiting `&&`, `actors.assets.a()` would not be called during the minimum period, and loading would stall exactly when it should be progressing. So I store the result of `actors.assets.a()` in a local `loaded` first, unconditionally, right after the existing `actors.assets.n.b = 3` line. Only then do I test `loaded && elapsedSeconds >= minimumDisplaySeconds`. I'll leave a short comment there so nobody "optimises" the order later.

Validation: the value must be finite and not negative. A negative value would behave like 0 anyway, but it is almost certainly a caller mistake. Infinity would leave the game stuck on the loading screen forever. NaN is the subtle one, because `elapsedSeconds >= NaN` is always false and would also trap the player. Writing the check as `!(minimumDisplaySeconds >= 0f) || Float.isInfinite(minimumDisplaySeconds)` rejects negatives, NaN and infinity in one condition. It throws an `IllegalArgumentException` that names the parameter and shows the bad value. Java requires `super(game)` to run before the check, which is harmless here. The check does run before any assets are queued, so a rejected screen leaves nothing half-queued on `actors.assets` or `audio.assets`.

Two examples. Say loading completes on the first poll and frames arrive at a delta of 0.016 seconds. With the two-argument constructor, the minimum is 0. After the first `act`, `elapsedSeconds` is 0.016, which is at least 0, and `loaded` is true, so `game.a(nextScreen)` runs on that first frame, as it does today. With a minimum of 0.5 seconds, the first frame has `loaded` true but 0.016 < 0.5, so the screen stays. It keeps polling each frame, and the transition happens on the 32nd frame, when `elapsedSeconds` reaches about 0.512. In the opposite case, where loading takes two seconds and the minimum is 0.5, the floor has long passed by the time `loaded` becomes true, so the transition happens at the same frame as today. The minimum only ever adds time; it never delays a slow load further.

The class-level Javadoc says the screen is shown while loading. I'll extend it to say that an optional minimum display time can be given. I'll also rewrite the old constructor's doc to state that it moves on as soon as loading finishes. The existing comments about the throbber's rotation ignoring delta and about the offset arithmetic stay true, since I don't touch that code.

For tests, a few things are worth pinning down. The existing screen sequence in the game test should still hold with the two-argument constructor. A screen built with a positive minimum and already-finished loading should not call `game.a` until the accumulated delta reaches the minimum, and should call it on the first frame at or past it. Loading should still be polled during the waiting frames. Constructing with -1, NaN or positive infinity should throw `IllegalArgumentException`. Showing the same instance twice should restart the count. Delta is probably in seconds, as frame times usually are in this engine's screen loop, but the unit should be checked against how `BaseScreen` passes it to `act` before a test hard-codes the frame counts above.

@@ -14,22 +14,40 @@
 
 /**
  * Generic screen to show while loading screens that take longer than a frame
- * to load.
+ * to load. An optional minimum display time keeps the screen up for at least
+ * that long, so very fast loads do not flash the throbber for a single frame.
  */
 public final class LoadingScreen extends BaseScreen {
 
     private final m nextScreen;
+    private final float minimumDisplaySeconds;
+    private float elapsedSeconds;
     com.badlogic.gdx.g.a.b.d throbber;
 
 
     /**
-     * Creates a loading screen
+     * Creates a loading screen that moves on as soon as loading finishes
      * 
      * @param game Parent game containing this
      * @param next Screen to transition to once loaded, must not be null
      */
     public LoadingScreen(DashingRainbowsGame game, BaseScreen next) {
+        this(game, next, 0f);
+    }
+
+    /**
+     * Creates a loading screen that stays up for at least the given time
+     * 
+     * @param game Parent game containing this
+     * @param next Screen to transition to once loaded, must not be null
+     * @param minimumDisplaySeconds Seconds the screen is shown at least, even
+     *        when loading finishes sooner; must be finite and not negative
+     */
+    public LoadingScreen(DashingRainbowsGame game, BaseScreen next, float minimumDisplaySeconds) {
         super(game);
+
+        if (!(minimumDisplaySeconds >= 0f) || Float.isInfinite(minimumDisplaySeconds))
+            throw new IllegalArgumentException("minimumDisplaySeconds must be finite and not negative: " + minimumDisplaySeconds);
 
         ActorFactory actors = this.getResources();
         //we tell asset manager to fire off loading of all assets that will be used at some point in this next scene
@@ -59,11 +77,15 @@
         }
 
         this.nextScreen = next;
+        this.minimumDisplaySeconds = minimumDisplaySeconds;
     }
 
     @Override
     public final void a() {
         super.a();
+
+        // each show starts the minimum display time afresh
+        elapsedSeconds = 0f;
 
         // throbber is built in a(), so each show creates a new one.
         throbber = getResources().createScaledActor("ux/throbbermed.png", z.none);
@@ -88,10 +110,13 @@
     @Override
     protected final void act(float delta) {
         super.act(delta);
+        elapsedSeconds += delta;
 
         ActorFactory actors = getResources();
         actors.assets.n.b = 3;
-        if (actors.assets.a()) {
+        // poll every frame so loading keeps going while the minimum time runs
+        boolean loaded = actors.assets.a();
+        if (loaded && elapsedSeconds >= minimumDisplaySeconds) {
             // continue to the next screen
             game.a(nextScreen);
         }
